A player head can currently only be drawn in its own skin colours. The element already adjusts the draw colour to follow the canvas opacity, but a screen cannot ask for a darker head or one washed in a colour, for example to mark a player as offline, eliminated or on a given team.

Let callers give a head a colour wash, either fixed or following live state. It should cover the whole head, including anything drawn on top, and combine correctly with canvas fading. Later draws must not pick it up, and heads that ask for nothing must look as they do today.

The render step already has the right hook for this. It reads the canvas opacity into alpha, and when that is below 1.0F it enables blending and calls RenderSystem.setShaderColor with white and that alpha. Once everything is drawn, a matching block sets the colour back to opaque white and disables blending. The three colour channels are therefore always 1.0F, and only the fourth ever varies. The element has no field or setter through which a caller could ask for anything else.

A caller cannot work around this reliably from outside. If a screen sets a grey shader colour before the head draws, it may survive while the canvas is opaque, because the element then leaves the colour alone. As soon as the canvas fades, the element overwrites it with white, so the head jumps back to full colour partway through a fade. Only the element knows both values at the moment it draws, so the combination belongs here.

I store the wash as a nullable IntSupplier, next to the existing overlaySupplier field. The element already favours suppliers for things that can change between frames, and a head on a score display or party panel is the sort of place where the state behind the colour probably changes while the widget stays alive. With a supplier, nobody has to push a new value into the widget on each change. A plain int overload covers the fixed case by wrapping the value in a lambda, so render has only one source to read.

An IntSupplier also suits this better than a Supplier of Integer: there is no boxing and no null colour to interpret. Passing null to the supplier overload removes the wash. That call is unambiguous, because null cannot match the int overload.

The value is packed as 0xRRGGBB. Many colours in game code carry an alpha byte on top, so I mask the value with 0xFFFFFF and say in the Javadoc that the high byte is ignored. Letting it act would give the head a second opacity competing with canvas.getOpacityScale(). It would also make a plain 0x808080, whose high byte is zero, come out fully transparent. With the mask, 0xFF808080 and 0x808080 mean the same thing.

One alternative is to draw a translucent rectangle over the finished head. I reject it because it would cover the full square, including pixels that an overlay or a partly transparent skin leaves empty, and it would need its own handling for fading. Passing the colour down into drawHead is no better, since the profile case goes through GuiRenderUtil.renderPlayerHead, whose arguments include no colour. The shader colour is what the opacity handling already relies on for every pass, so using it reaches the base and the overlay alike.

That choice rests on an assumption I should check: renderPlayerHead must respect the current shader colour and not reset it before returning. The existing fade already depends on that, so the wash adds no new kind of dependency. If the helper did reset the colour, an overlay drawn after a profile head would lose the wash just as it would lose the fade today.

Blending and colour now need separate conditions. Blending matters only when alpha is below 1.0F, so it stays tied to that, and an opaque head with a wash leaves the blend state untouched. The colour has to be set when the head is either faded or washed, and restored under exactly the same condition. I hold both conditions in locals computed once, so a supplier that changes its answer mid-frame cannot leave the opening and closing blocks disagreeing. The supplier is also read before any render state changes, so an exception from it leaves no colour behind.

Some values make this concrete. With an opaque canvas and a wanted wash of 0x808080, the present code makes no colour call and the head appears at full brightness. The new code sets about 0.502 in each colour channel with alpha 1.0F, then restores white. With opacity 0.5F and a wash of 0xFF0000, the present code sets 1, 1, 1, 0.5, while the new code sets 1, 0, 0, 0.5 with blending enabled. Without a wash at 0.5F, 255 divided by 255.0F is exactly 1.0F, so the call receives the same four numbers as now.

Existing callers should notice nothing. They construct heads from a profile or, in the score display, from a skin supplier, and none of them has a wash to set. The field starts out null, which resolves to white, and white counts as no wash, so an opaque head still makes no colour call at all. An explicit 0xFFFFFF takes the same route. The wash multiplies, so it can darken or colour a head but never brighten it or turn it truly grey; the Javadoc says so, since someone wanting an offline look may expect desaturation.

A test should pin down the colour passed to RenderSystem for the four combinations of faded and washed, and that it is opaque white afterwards in each. It should also check that blending is toggled only in the faded cases, that the high byte has no effect, that a supplier's new value shows on the next frame, and that null brings back the untouched head. A quick look in game at a profile head with an overlay would settle the question about renderPlayerHead.

@@ -2,7 +2,8 @@
  * Widget that draws a square player head, either through GuiRenderUtil from a GameProfile or by
  * cutting the face and hat regions out of a skin texture supplier. An optional overlay supplier
  * draws a second face-and-hat pass on top. Its height tracks its width, and the render honours the
- * canvas opacity by tinting the shader colour and restoring it afterwards.
+ * canvas opacity and an optional head tint by setting the shader colour and restoring it
+ * afterwards.
  */
 package com.cyvovia.blockfront;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -21,13 +23,17 @@
 
 /**
  * Head element. Renders a player's head either from a GameProfile or from a skin texture,
- * optionally followed by a second skin texture drawn on top.
+ * optionally followed by a second skin texture drawn on top. A tint, if set, colours both.
  */
 public class PlayerHeadElement extends Widget<PlayerHeadElement> {
+
+    // White leaves the skin colours as they are. Also serves as the mask for the RGB bits.
+    private static final int NO_TINT = 0xFFFFFF;
 
     private @Nullable GameProfile profile;
     private @Nullable Supplier<ResourceLocation> textureSupplier;
     private @Nullable Supplier<ResourceLocation> overlaySupplier;
+    private @Nullable IntSupplier tintSupplier;
 
     public PlayerHeadElement(@NotNull GameProfile profile) {
         this.profile = profile;
@@ -54,6 +60,27 @@
         return this;
     }
 
+    /**
+     * Tints the whole head, overlay included, with a fixed colour.
+     *
+     * @param rgb colour as 0xRRGGBB; the high byte is ignored, opacity comes from the canvas
+     */
+    public @NotNull PlayerHeadElement setHeadTint(int rgb) {
+        return this.setHeadTint(() -> rgb);
+    }
+
+    /**
+     * Tints the whole head, overlay included, with a colour that is read again each frame. The
+     * tint multiplies the skin colours, so it can darken or colour a head but not brighten or
+     * desaturate it.
+     *
+     * @param tint supplies the colour as 0xRRGGBB, or null to draw the head untinted
+     */
+    public @NotNull PlayerHeadElement setHeadTint(@Nullable IntSupplier tint) {
+        this.tintSupplier = tint;
+        return this;
+    }
+
     @Override
     protected void render(@NotNull UiCanvas canvas) {
         ClientModManager client = ClientModManager.getInstance();
@@ -65,11 +92,16 @@
         int size = Math.round(this.getWidth());
 
         float alpha = canvas.getOpacityScale();
-        // Blend and shader colour are changed only when faded, and the matching block below resets
-        // them to opaque white, so later draws are not tinted.
-        if (alpha < 1.0F) {
+        int tint = this.tintSupplier != null ? this.tintSupplier.getAsInt() & NO_TINT : NO_TINT;
+        boolean faded = alpha < 1.0F;
+        boolean recoloured = faded || tint != NO_TINT;
+        // Blend is changed only when faded, the shader colour when faded or tinted. The matching
+        // blocks below undo both, so later draws are not tinted.
+        if (faded) {
             RenderSystem.enableBlend();
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        }
+        if (recoloured) {
+            RenderSystem.setShaderColor(channel(tint, 16), channel(tint, 8), channel(tint, 0), faded ? alpha : 1.0F);
         }
 
         if (this.profile != null) {
@@ -84,10 +116,17 @@
             drawHead(canvas, this.overlaySupplier.get(), x, y, size);
         }
 
-        if (alpha < 1.0F) {
+        if (recoloured) {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        if (faded) {
             RenderSystem.disableBlend();
         }
+    }
+
+    // One 8-bit colour channel of a packed RGB value, scaled to the 0..1 range of the shader colour.
+    private static float channel(int rgb, int shift) {
+        return (rgb >> shift & 0xFF) / 255.0F;
     }
 
     private static void drawHead(@NotNull UiCanvas canvas, @Nullable ResourceLocation resourceLocation, float x, float y, int size) {
